The calculator form can only be driven view by view. To start over, a caller has to know which inputs to empty, which field layouts may carry an error and which state id brings the form back. Missing one leaves old text, an old error or an old result on screen. Moving between form and result also touches a container that can be null. The binding should offer whole-form operations: start over, clear the errors, show the form, show the result. The last two must do nothing when the layout has no container. Existing callers must keep working unchanged.

The binding holds the form's views as public final fields and offers nothing above them. The abstract setters deal with bound variables, and the constructor only stores what it is given and looks up dataContainer. Anything that concerns the form as a whole, such as starting a new calculation, therefore has to be assembled outside from single views, and each place that does so needs its own knowledge of which views belong together.

That knowledge is easy to get partly right. The form has four inputs and three field layouts, and a finished calculation also leaves the container in its hasResult state. I know that the click listener for clearing fields empties fourthInput, secondInput and firstInput, while a handler elsewhere writes to thirdInput. Something else may well empty the third one, and that still has to be checked, but nothing in this class makes the complete set obvious to a caller.

The container adds a second trap. The constructor comment says that findViewById returns null when the layout has no view with that id, and leaves it to whoever moves the states to allow for it. The fragment calls transitionToState on dataContainer directly, for both hasResult and screenContentState. With the container present that is fine. With a layout variant that lacks it, the call fails on a null reference. A rule stated in a comment and left to every caller is better kept by the class that creates the situation.

I add four public operations: resetForm, clearErrors, showForm and showResult. The binding is the right home because it already holds every view involved and already knows that the container is optional. The alternative is to put a helper next to the fragment, but that helper would again have to list the inputs and layouts from outside, and would drift as soon as a field joins the form. Here the two lists are filled in the constructor, right beside the assignments they mirror.

I keep those lists as private arrays, inputs and fieldLayouts. They are separate because they do not pair up: there are four inputs and only three layouts, so fourthInput has no layout field of its own to carry an error. Walking one list of pairs would need a hole in it, and finding the layout through each input's parents would depend on how the layout file nests its views. Two plain arrays say what is there and assume nothing about nesting.

The order inside resetForm matters. Calling setText(null) runs the text watchers on that input, and a watcher may validate the now empty text and put an error on a layout. If I cleared the errors first, such a watcher could leave a fresh complaint on a form the user has just emptied. So the inputs go first, then the errors, then the move back to the form. A validator that answers later, from another thread, could still set an error afterwards; that is for the view model to settle, not for this class.

Take a form where firstInput holds "1200", thirdInput holds "8", secondLayout shows "Too low" and the container is in hasResult. Today, a caller that sets firstInput, secondInput and fourthInput to null and does no more leaves "8", "Too low" and the result where they are. With resetForm, all four inputs are empty, the three layouts have a null error, and the container is told to go to screenContentState.

Now take a layout without the container, so dataContainer is null. Today dataContainer.transitionToState(R.id.hasResult) throws a NullPointerException. With showResult, moveToState sees the null and returns, and the screen stays as it is. resetForm on the same layout still empties the inputs and clears the errors, since only its last step concerns the container. I choose a silent return over an exception because the constructor already treats a missing container as a legitimate case, and I document it on both methods.

Nothing that callers use today changes. The public fields keep their names and types, the constructor signature is the same, and the abstract setters are untouched, so the existing subclass has nothing new to implement. The new methods have no callers yet; moving the fragment and the click listener over to them is a separate step. Three comments do need attention: the header should mention the new role, the constructor comment should no longer pass the null case on to callers, and the description of dataContainer should not name the fragment as the only mover.

A test should build the binding with text in all four inputs and an error on each layout, call resetForm, and check that every input is empty and every error is null. It should add a watcher that sets an error when its input becomes empty, which pins the order. Two more cases cover the container: with one present, showResult and showForm request hasResult and screenContentState respectively, and with none, showForm, showResult and resetForm all return normally.

@@ -2,7 +2,9 @@
  * Declares the binding for the fragment_calculator_buy_real_estate_bonds layout. A subclass made
  * for that layout passes every bound view into the constructor, which keeps each one in a public
  * final field. The three abstract setters leave the handling of the bound variables to that
- * subclass. The static inflate is the entry point: it hands the layout id to DataBindingUtil and
+ * subclass. resetForm, clearErrors, showForm and showResult act on the form as a whole, so that
+ * callers need not know which views and state ids that takes.
+ * The static inflate is the entry point: it hands the layout id to DataBindingUtil and
  * casts the result, so it works only while that layout's binding extends this class.
  */
 package app.ui.binding;
@@ -39,12 +41,48 @@
     public final TextInputLayout secondLayout;
     public final TextInputLayout thirdLayout;
 
+    // Every input of the form, in field order.
+    private final TextInputEditText[] inputs;
+    // Every layout that can show a field error. There is none for fourthInput.
+    private final TextInputLayout[] fieldLayouts;
+
 
     public abstract void setStock(RefreshCallback viewModel);
 
     public abstract void setFilter(BaseViewModel2.NetworkViewState state);
 
     public abstract void setSummary(CalculatorBuyRealEstateBondsValidationErrorView errorView);
+
+    /**
+     * Makes the form ready for a new calculation: empties all inputs, clears the field errors and
+     * brings the form back in place of a result.
+     */
+    public void resetForm() {
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        // Emptying an input runs its text watchers, and one of them may set an error for the
+        // empty text, so the errors are cleared only afterwards.
+        clearErrors();
+        showForm();
+    }
+
+    /** Clears the error of every field layout and leaves the inputs as they are. */
+    public void clearErrors() {
+        for (TextInputLayout fieldLayout : fieldLayouts) {
+            fieldLayout.setError(null);
+        }
+    }
+
+    /** Moves the screen to the form. Does nothing when the layout has no dataContainer. */
+    public void showForm() {
+        moveToState(R.id.screenContentState);
+    }
+
+    /** Moves the screen to the result. Does nothing when the layout has no dataContainer. */
+    public void showResult() {
+        moveToState(R.id.hasResult);
+    }
 
 
     public FormBinding2(DataBindingComponent databindingComponent, View view, MaterialButton retryButton2, MaterialButton submitButton, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, OptionsBinding refreshLayout2, SwipeRefreshLayout swipeLayout, TextInputLayout firstLayout, TextInputLayout secondLayout, TextInputLayout thirdLayout) {
@@ -63,15 +101,18 @@
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput};
+        this.fieldLayouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout};
         // dataContainer is not a constructor argument but is looked up under the root view.
-        // findViewById returns null when the layout has no view with that id, so code that moves
-        // its states has to allow for that case.
+        // findViewById returns null when the layout has no view with that id. showForm and
+        // showResult allow for that case; code that uses the field directly has to do so itself.
         this.dataContainer = view.findViewById(ir.calrovan.app.signal.R.id.dataContainer);
     }
 
     /**
      * The form and result container (id dataContainer), moved between its screenContentState and
-     * hasResult states by CalculatorBuyRealEstateBondsFragment.
+     * hasResult states by CalculatorBuyRealEstateBondsFragment and by showForm and showResult.
+     * Null when the layout has no such view.
      */
     public final MotionLayout dataContainer;
 
@@ -83,6 +124,13 @@
 
     public CalculatorBuyRealEstateBondsValidationErrorView networkViewState;
 
+    private void moveToState(int stateId) {
+        if (dataContainer == null) {
+            return;
+        }
+        dataContainer.transitionToState(stateId);
+    }
+
     public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing null as the last argument inflates with no DataBindingComponent. If the layout's
         // generated binding is not a FormBinding2, this cast throws ClassCastException.
